When the device rotates, the activation page builds a fresh view tree for the new orientation, but nothing tells the subclass that this happened. A subclass that already put the earlier tree on screen keeps showing the outdated layout. Subclasses should be able to react to a rebuild by overriding onViewRebuilt, receiving both the old and new trees. Subclasses that ignore it must keep working as they do now.

The layout listener compares the current orientation with ori, stores the new value and calls initView, which builds a new tree. After that the branch simply ends. The new tree exists, but whoever attached the previous one to a window or container gets no signal, so the rebuilt page is only useful to code that happens to ask for it again. The cause is that the rebuild is purely internal: the only thing the class asks of a subclass in these lines is clickConfirm, and that concerns the button.

I want a protected method next to clickConfirm, since subclassing is already how this class hands events out. It must not be abstract, because that would break every existing subclass; an empty body keeps them compiling and behaving as before. Swapping the new tree into the old one's parent automatically is tempting, but the page may sit in a dialog, a popup or a plain container, and a subclass may already deal with rotation in its own way. So the class should report the rebuild and leave the placement to the subclass. Passing both trees matters: the old one leads to the parent and layout params, the new one is what goes in.

Timing needs care. onLayoutChange runs while the old tree is being laid out, and a natural override removes that tree from its parent and adds the other. Doing this in the middle of a layout pass disturbs the parent's child list and can lose the layout request. I therefore post the call on v, so it runs on the main thread once the pass is over. The rebuild itself stays immediate, so mView changes at the same moment as today. The price is that the page may have been dismissed by the time the call arrives, so the method's comment warns that the old tree may have no parent.

Take ori at 1 (portrait) and a layout that reports 2 (landscape). Today ori becomes 2, a landscape tree is built, and nothing else follows. With the change the same happens, and then onViewRebuilt receives the portrait tree and the landscape tree. If the next layout reports 2 again, the condition is false and neither a rebuild nor a call occurs. If two rotations land before the first posted call runs, turning tree A into B and then C, the calls arrive as A, B and then B, C. Capturing both trees in locals gives that unbroken chain; reading mView inside the posted code would report A, C and then B, C.

A test should pin down one call per orientation change with the right pair of trees, no call when the orientation is unchanged, and that the call comes after onLayoutChange has returned. It should also check that a subclass without an override still gets its rebuilt mView.

@@ -64,7 +64,17 @@
 					// Updated before initView, so the listener on the new tree finds no change and
 					// does not rebuild again.
 					ori = newOri;
+					final View oldView = mView;
 					initView();
+					final View newView = mView;
+					// Posted because this runs inside a layout pass, where swapping the trees in
+					// their parent is not safe.
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							onViewRebuilt(oldView, newView);
+						}
+					});
 				}
 			}
 		});
@@ -105,6 +115,19 @@
 	}
 	
 	protected abstract void clickConfirm();
+
+	/**
+	 * Called on the main thread after an orientation change has replaced the page. Override it to
+	 * put the new tree where the old one is shown. The default does nothing.
+	 * <p>
+	 * The call comes after the layout pass that noticed the change, so the page may have been
+	 * dismissed meanwhile and oldView may have no parent.
+	 *
+	 * @param oldView the tree built for the previous orientation
+	 * @param newView the tree built for the new orientation, not attached to any parent yet
+	 */
+	protected void onViewRebuilt(View oldView, View newView) {
+	}
 	
 	private void initAcount(){
 		final LinearLayout llTalAccAccount = (LinearLayout) mView.findViewById(R.id.ll_tal_acc_account);
